The search test types a word with no match and a word with one match, but it never empties the search box again. A user who deletes what they typed expects every page to be listed once more, and today a search screen that stayed empty or stayed filtered would still pass. Please cover clearing the search, both after a search that found nothing and after one that found a single page. Every page listed at the start should come back in a shown list, and the empty message should go away. The existing checks must stay as strict as they are.

The existing search test goes in one direction only. It opens the search screen, sets the query to "zebra", waits for the empty view, then sets the query to "injuries" and waits for one row. After that it taps the row and moves on to the web view. The query is never set back to an empty string, so nothing pins down what the list does when the user deletes the word.

That gap matters because an empty query is a case of its own in a filter. A screen could ignore an empty query and keep the last result, or treat it as a search that matches nothing. Going from "zebra" straight to "injuries" would reveal neither mistake, because both of those queries hold text. The production code probably handles the empty query properly, but I am inferring that, so the new case still has to be run against it.

I want a separate test rather than more steps in the present one. The present test ends by leaving the search screen for the web view, so clearing would have to go in the middle, between the picture comparison and the match that gets opened. A failure there would hide whether opening a match still works. A separate test also gets a name that says exactly which behaviour broke.

A second test needs the same start: launch, sign in, wait for the home page and the cached pages, tap the search icon, wait for the search screen. Copying those six lines would leave two sequences to maintain, so I move them into a helper called openSearch. It returns the started app through also, which means the helper needs no explicit return type and the present test can keep using app for the activity, the screen and the later waits.

Three waits are shared as well. The wait for the first rows becomes waitForTheCachedPages, which also returns the row count it finds. The wait for the empty view becomes waitForTheEmptyView and still demands both VISIBLE and an alpha of 1f. The waits for the row count and for the visible list become waitForTheList, which still performs them one after the other. The labels "the cached pages", "the empty view", "one match" and "the list shown" stay as they are, so the present test waits for the same conditions in the same order.

For the expected number of rows after clearing, I compare with the count taken before the first query instead of writing a fixed number. The requirement is that the list returns to where it started, and a literal would tie the test to how many pages the stub data holds. The count is read as soon as the list has any row at all. That is sound only if the screen fills the list in one go, which is likely because openSearch waits for the role's pages to be cached before it opens the screen.

Take a list that starts with two rows. Under the present lines "zebra" gives 0 rows and "injuries" gives 1, and a screen that ignored an empty query would pass, since no empty query is ever sent. Under the new test the same "zebra" gives 0 rows, the empty query must then give 2, "injuries" gives 1, and the empty query must give 2 again. A screen that kept the old result would stay at 0 after the first clearing, and the wait for every page would not be met.

Clearing from both results is deliberate. After "zebra" the screen has to swap the empty view for the list as well as refill the rows. After "injuries" the list is already shown and only the rows have to grow. The second half proves something only when the starting list has more than one row, because with a single row a filtered list and a full list have the same count. The first half works for any starting count above zero.

Row count alone is not enough after clearing. The adapter could hold every page while the list is still hidden, which is the reason the present test already gives for awaiting visibility separately. Using waitForTheList for the cleared state carries that check over. I also wait for the empty view to go, because a message left over the restored rows would be just as wrong for the user.

For the empty view I accept either of two end states: its visibility is no longer VISIBLE, or its alpha is 0f. The present comment says the container can be visible while still transparent, so the screen probably fades it, and I do not want to dictate which property ends the fade. Either state means that the user does not see the message. A half-faded container satisfies neither condition, so the wait continues until the fade is finished.

The new test needs no native graphics. That mode is there for the picture comparison, which depends on real pixels, whereas the clearing test reads only row counts, visibility and alpha. The picture comparison itself stays where it is, with its assertFalse unchanged, and so does the assertion that the adapter holds 0 items once the empty view is up. I repeat that zero check in the new test so that clearing really starts from an empty list.

The comment at the top of the file describes what each test does and speaks of "the other" test, which stops being true once there is a third. I reword that sentence and add one about clearing. No new import is needed, because the helpers and the test use only views, assertions and StartedApp calls that the tests already use.

@@ -2,9 +2,10 @@
  * Checks the search cache filled after sign-in and the search screen that filters it. cachedPages
  * reads the cache through the injected data source the app gives its SearchCacheWorker, and
  * waitForTheRolesPages polls until both of the role's pages hold text. One test compares a cached
- * page with the StubServer's HTML file reduced to plain text. The other searches for a word with
+ * page with the StubServer's HTML file reduced to plain text. Another searches for a word with
  * no match and checks that the empty message is drawn. It then searches for a word with one match
- * and opens that match in a web view.
+ * and opens that match in a web view. The last clears the search after no match and after one
+ * match, and checks that every page is listed again.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.search
 
@@ -72,6 +73,34 @@
     private fun picture(root: View) =
         Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
 
+    /** Signs in, waits until the role's pages are cached, and opens the search screen. */
+    private fun openSearch() = StartedApp.launch().also { app ->
+        app.signIn("alice", "Password1!")
+        app.waitForScreen(R.id.homePageFragment)
+        waitForTheRolesPages("501")
+        app.tap(R.id.homeSearchIcon)
+        app.waitForScreen(R.id.searchFragment)
+    }
+
+    /** Waits for the unfiltered list and returns how many pages it holds. */
+    private fun waitForTheCachedPages(list: RecyclerView): Int {
+        StartedApp.waitUntil("the cached pages") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list.adapter?.itemCount ?: 0
+    }
+
+    private fun waitForTheEmptyView(empty: View) {
+        // Full alpha is awaited as well as visibility, because the container can be visible while
+        // still transparent.
+        StartedApp.waitUntil("the empty view") { empty.visibility == View.VISIBLE && empty.alpha == 1f }
+    }
+
+    private fun waitForTheList(what: String, list: RecyclerView, count: Int) {
+        // Count and visibility are awaited separately, since the list can hold its rows before it
+        // is shown again.
+        StartedApp.waitUntil(what) { list.adapter?.itemCount == count }
+        StartedApp.waitUntil("the list shown") { list.visibility == View.VISIBLE }
+    }
+
     /**
      * Native graphics mode makes drawing produce real pixels, which the picture comparison below
      * needs.
@@ -79,23 +108,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun searchFiltersTheCachedPagesShowsTheEmptyViewAndOpensAMatch() {
-        val app = StartedApp.launch()
-        app.signIn("alice", "Password1!")
-        app.waitForScreen(R.id.homePageFragment)
-        waitForTheRolesPages("501")
-        app.tap(R.id.homeSearchIcon)
-        app.waitForScreen(R.id.searchFragment)
+        val app = openSearch()
 
         val view = app.screen.requireView()
         val list = view.findViewById<RecyclerView>(R.id.searchRecycler)
         val search = view.findViewById<SearchView>(R.id.searchHtml)
-        StartedApp.waitUntil("the cached pages") { (list.adapter?.itemCount ?: 0) > 0 }
+        waitForTheCachedPages(list)
 
         search.setQuery("zebra", false)
         val empty = view.findViewById<View>(R.id.noResultsFoundContainer)
-        // Full alpha is awaited as well as visibility, because the container can be visible while
-        // still transparent.
-        StartedApp.waitUntil("the empty view") { empty.visibility == View.VISIBLE && empty.alpha == 1f }
+        waitForTheEmptyView(empty)
         assertEquals(0, list.adapter?.itemCount)
         // the message is seen, not drawn over: hiding it changes the picture of the screen
         val message = view.findViewById<View>(R.id.searchNoResultsFoundTv)
@@ -105,14 +127,33 @@
         message.visibility = View.VISIBLE
 
         search.setQuery("injuries", false)
-        // Count and visibility are awaited separately, since the list can hold the match before it
-        // is shown again.
-        StartedApp.waitUntil("one match") { list.adapter?.itemCount == 1 }
-        StartedApp.waitUntil("the list shown") { list.visibility == View.VISIBLE }
+        waitForTheList("one match", list, 1)
         list.tapRow(0)
         app.waitForScreen(R.id.webViewWithHeaderImageFragment)
         val web = app.screen.requireView().findViewById<WebView>(R.id.webView)
         // The web view must load the URL of the matched cached page.
         StartedApp.waitUntil("the page") { shadowOf(web).lastLoadedUrl.orEmpty().endsWith("/courses/safe01/concerns.html") }
     }
+
+    @Test
+    fun clearingTheSearchListsEveryPageAgain() {
+        val view = openSearch().screen.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.searchRecycler)
+        val search = view.findViewById<SearchView>(R.id.searchHtml)
+        val empty = view.findViewById<View>(R.id.noResultsFoundContainer)
+        val all = waitForTheCachedPages(list)
+
+        search.setQuery("zebra", false)
+        waitForTheEmptyView(empty)
+        assertEquals(0, list.adapter?.itemCount)
+        search.setQuery("", false)
+        waitForTheList("every page after no match", list, all)
+        // Hidden or fully transparent: either way the message is no longer seen.
+        StartedApp.waitUntil("the empty view gone") { empty.visibility != View.VISIBLE || empty.alpha == 0f }
+
+        search.setQuery("injuries", false)
+        waitForTheList("one match", list, 1)
+        search.setQuery("", false)
+        waitForTheList("every page after one match", list, all)
+    }
 }
